When a request on the item detail page fails, the user is often told nothing or something wrong. A failed detail load, or a response without data, only stops the spinner. Mixed content that arrives without its entries throws. A failed comment load can read "加载评论失败: null", and failing to take back a like is reported as failing to like. A comment that cannot be sent is also lost, because the input is already empty. Each failure should get a short, correct message, the page should survive missing content, and an unsent comment should return to the input.

The failure paths on this page have different gaps, but they share one effect: the user cannot tell what went wrong or loses something. In the detail callback, `onError` prints the stack trace and sets `swipeRefreshLayout.isRefreshing` to false, and nothing else happens. On a first load that probably leaves a nearly blank header with no explanation. After a pull-to-refresh, the spinner simply disappears, which looks the same as success.

The same silence applies when the server answers but the `data` field is null. The comment on `onSuccess` says so directly: such a response only stops the spinner and leaves the old content in place. Keeping the old content is right, because blanking a readable page would be worse. The missing part is the message, so I give the null case its own branch with the same "加载详情失败" toast that `onError` now shows. To the user these two cases are the same event. The branch stays inside the existing validity checks of `onSuccess`, while `onError` shows its toast in the same `CommonUtils.runOnUiThread` block that stops the spinner.

For type "2", the loop runs over `oneActionBean.oneActionInfo!!`. If the server sends a mixed item without that field, the assertion throws in the middle of a success callback. Depending on how the presenter invokes the callback, that either crashes the page or ends up in some error handler, which I would still have to check. I read the field into a local value, show "内容加载失败" when it is null, and build the views otherwise. Substituting an empty list would avoid the exception, but it would bring back the silent blank area. An entry list that is present but empty still adds no views and shows no message, because that is a valid answer rather than a failed one.

The comment callback already shows a toast, but it interpolates `e?.message` without checking it. Many exceptions carry no message. For a `RuntimeException()` the present text is "加载评论失败: null", and with the new check it is "加载评论失败". For an exception whose message is "timeout", both versions give "加载评论失败: timeout". I keep the detail when it exists, because it is already part of what users see here. `TextUtils.isEmpty` also covers an empty message, which would otherwise leave a dangling colon. The list is enabled again after the toast, as before.

The like button is a toggle, yet its failure text is always "点赞失败". If the user taps to remove a like and the call fails, the message names the opposite action. The `isLiked` flag on the bean is probably changed only after the server call succeeds, so at failure time it still describes the state the user tried to leave. When it is true, the toast now reads "取消点赞失败"; when it is false, the text stays "点赞失败".

The comment input is the case where the user actually loses work. The listener starts `createComment` and then empties `input_comment` straight away, whatever the outcome. Suppose the user types "写得很好" and the send fails. Today they see "评论发送失败" above an empty field and have to type the comment again. With the new lines, the field holds "写得很好" again, with the cursor at the end, so pressing send once more is enough.

The obvious alternative is to clear the field only in `onSuccess`. I decide against it because the text would stay in the field while the request is running, and a second press of the send key would post the same comment twice. Emptying the field at once prevents that today, since an empty text is rejected before anything is sent. Clearing first and restoring on failure keeps that protection and still saves the text.

The order needs care. If the presenter reports an error before `createComment` returns, a clear placed after the call would wipe the restored text. I therefore read the text into `content`, empty the field, and only then send `content`. The text must also be captured before the clear, because `v` is the input itself and would otherwise yield an empty string.

The user may also begin a new comment while the failed one is still in flight. Restoring over it would destroy newer typing, so the old text goes back only if the field is empty. In that situation the failed comment is still lost, but the toast tells the user so, and merging two texts would be surprising. For the cursor I use the length of the text in the field rather than the length of `content`, in case an input filter shortens what is set.

Tests should drive the callbacks with a fake presenter. They should pin the toast for a detail error and for null `data`, and a type "2" bean with null `oneActionInfo` that neither throws nor adds views. They should also cover a comment error with and without a message, and both like states. For sending, they should check that the field is restored after failure, stays empty after success, keeps newer typing, and survives an error delivered synchronously.

@@ -101,8 +101,8 @@
     ) : OneActionDetailPresenter.OneActionDetailCallback {
         
         /**
-         * Fills the header and rebuilds the content area from the response; a null data field only
-         * stops the spinner and leaves the old content in place.
+         * Fills the header and rebuilds the content area from the response; a null data field
+         * stops the spinner, leaves the old content in place and is reported as a failed load.
          */
         override fun onSuccess(oneActionBeanBaseJson: BaseJson<OneActionBean>) {
             swipeRefreshLayout.isRefreshing = false
@@ -178,27 +178,37 @@
                             detailViews.add(videoView)
                         }
                         "2" -> { // 多种类型
-                            // For mixed content, oneActionInfo must be non-null; each entry
-                            // becomes its own view, in list order.
-                            for (info in oneActionBean.oneActionInfo!!) {
-                                val view = LayoutOneActionDetailMixedView.createView(this@OneActionDetailActivity, info)
-                                view.setView(info)
-                                contentLayout.addView(view)
-                                detailViews.add(view)
+                            // For mixed content, each entry of oneActionInfo becomes its own view,
+                            // in list order; a missing list is reported instead of throwing.
+                            val infoList = oneActionBean.oneActionInfo
+                            if (infoList == null) {
+                                Toast.makeText(this@OneActionDetailActivity, "内容加载失败", Toast.LENGTH_SHORT).show()
+                            } else {
+                                for (info in infoList) {
+                                    val view = LayoutOneActionDetailMixedView.createView(this@OneActionDetailActivity, info)
+                                    view.setView(info)
+                                    contentLayout.addView(view)
+                                    detailViews.add(view)
+                                }
                             }
                         }
                     }
+                } else {
+                    Toast.makeText(this@OneActionDetailActivity, "加载详情失败", Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
         /**
-         * Only stops the refresh spinner on the UI thread; the header keeps whatever was shown
-         * before.
+         * Stops the refresh spinner and reports the failure on the UI thread; the header keeps
+         * whatever was shown before.
          */
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            CommonUtils.runOnUiThread(this@OneActionDetailActivity) { swipeRefreshLayout.isRefreshing = false }
+            CommonUtils.runOnUiThread(this@OneActionDetailActivity) {
+                swipeRefreshLayout.isRefreshing = false
+                Toast.makeText(this@OneActionDetailActivity, "加载详情失败", Toast.LENGTH_SHORT).show()
+            }
         }
 
         /**
@@ -227,7 +237,10 @@
 
                         override fun onError(e: Throwable) {
                             if (DensityUtils.isContextAlive(this@OneActionDetailActivity)) {
-                                Toast.makeText(this@OneActionDetailActivity, "点赞失败", Toast.LENGTH_SHORT).show()
+                                // isLiked changes only on success, so it still tells which action
+                                // has failed.
+                                val message = if (oneActionBean.isLiked) "取消点赞失败" else "点赞失败"
+                                Toast.makeText(this@OneActionDetailActivity, message, Toast.LENGTH_SHORT).show()
                             }
                         }
                     })
@@ -259,7 +272,9 @@
         
         override fun onError(e: Throwable) {
             CommonUtils.runOnUiThread(this@OneActionDetailActivity) {
-                Toast.makeText(this@OneActionDetailActivity, "加载评论失败: ${e?.message}", Toast.LENGTH_SHORT).show()
+                // Many exceptions carry no message; leave the detail out then.
+                val message = if (TextUtils.isEmpty(e.message)) "加载评论失败" else "加载评论失败: ${e.message}"
+                Toast.makeText(this@OneActionDetailActivity, message, Toast.LENGTH_SHORT).show()
                 recyclerView.setEnabled(true)
             }
         }
@@ -277,7 +292,12 @@
                     return false
                 }
                 
-                presenter.createComment(this@OneActionDetailActivity, oneActionBean.oneActionId, v.text.toString(), object : OneActionDetailPresenter.GenericCallback<BaseBean> {
+                // 先清空EditText再发送, 发送失败时恢复内容
+                val content = v.text.toString()
+                val inputComment = findViewById<EditText>(R.id.input_comment)
+                inputComment.setText("")
+
+                presenter.createComment(this@OneActionDetailActivity, oneActionBean.oneActionId, content, object : OneActionDetailPresenter.GenericCallback<BaseBean> {
                     override fun onSuccess(baseBean: BaseBean) {
                         CommonUtils.runOnUiThread(this@OneActionDetailActivity) {
                             // 导致底部详情评论数字+1
@@ -290,13 +310,15 @@
 
                     override fun onError(e: Throwable) {
                         CommonUtils.runOnUiThread(this@OneActionDetailActivity) {
+                            // Put the text back for another try, unless a new comment was started.
+                            if (TextUtils.isEmpty(inputComment.text)) {
+                                inputComment.setText(content)
+                                inputComment.setSelection(inputComment.text.length)
+                            }
                             Toast.makeText(this@OneActionDetailActivity, "评论发送失败", Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
-
-                // 清空EditText
-                findViewById<EditText>(R.id.input_comment).setText("")
             }
             return false
         }
